Tapping a thumbnail in the video gallery moves the highlight and hides the play image, but the hosting screen is never told which video was picked, and it cannot ask which thumbnail is highlighted. Screens that want to load or play the chosen clip have no clean way to react. The adapter should report each tap, with its position and video, and expose the current selection.

Today the click listener in getView handles the whole tap inside the adapter. It hides imgPlay, clears whatever view is still tagged "selected" (or falls back to getChildAt on the stored position), colors the tapped view with gallery_text_next, stores position under "current" in curSelectedMap and calls notifyDataSetChanged. Nothing leaves the adapter. The activity that builds it only calls the constructor and setData, and curSelectedMap is private with no accessor. The one place that knows which VideoView was chosen therefore keeps it to itself, and a screen that wants to start playback or show details would have to attach a second click handler to every view and repeat the selection bookkeeping.

I want an optional callback interface nested in the adapter, a setter for it, and a read-only getSelectedPosition that returns the stored "current" value, or -1 when the map has no entry. That -1 matches the existing rule that a missing key means nothing is selected. I considered making curSelectedMap public or returning the map itself, but that would let callers put arbitrary keys into it and break the "at most one entry" invariant stated in its comment. A narrow getter keeps the map private. The callback receives both the position and the VideoView from videoRows, so callers do not need to call getItem and cast.

The callback fires at the end of onClick, after curSelectedMap.put and notifyDataSetChanged. A listener that calls getSelectedPosition then already sees the new value, and any UI work it does runs after the rebind has been requested. If no listener is set, the field stays null and the tap behaves exactly as it does now, so the activity's two existing calls keep working unchanged. VideoGalleryLayout calls getView(i, null, null) and places those views itself. The click listener set in getView still fires for those views, so the callback probably reaches that path too. Tapping the already-highlighted thumbnail again still stores the same position and also fires the callback. I keep that, because a host may treat a re-tap as "play again", and the adapter does not deduplicate taps today either.

Take an example. With nothing selected, getSelectedPosition returns -1. After a tap on position 2, the current code highlights row 2, resets the other rows to black and stores 2, and the outside sees no change. With the new code the stored value is still 2, the rows recolor the same way, and a registered listener receives onThumbSelected(2, videoRows.get(2)). getSelectedPosition then returns 2. A later tap on position 0 clears the tagged view, stores 0 and delivers (0, videoRows.get(0)).

A test should check four things: getSelectedPosition is -1 before any tap, performClick on a bound row's thumbnail delivers that row's position and VideoView exactly once, getSelectedPosition matches the delivered position inside the callback, and a click with no listener set still highlights and stores the position without throwing.

@@ -69,6 +69,27 @@
         this.imgPlay = imgPlay;
     }
 
+    /**
+     * Told which thumbnail was tapped, after the highlight has moved to it; may be null.
+     */
+    private OnThumbSelectedListener thumbSelectedListener;
+
+    public interface OnThumbSelectedListener {
+        void onThumbSelected(int position, VideoView video);
+    }
+
+    public void setOnThumbSelectedListener(OnThumbSelectedListener listener) {
+        this.thumbSelectedListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted thumbnail, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        Integer current = curSelectedMap.get("current");
+        return current != null ? current : -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Hold hold;
@@ -123,6 +144,11 @@
                 curSelectedMap.put("current", position);
                 // Triggers a rebind so getView applies the colors from the updated map.
                 notifyDataSetChanged();
+                // Reports the tap to the host after the selection has been stored.
+                if (thumbSelectedListener != null) {
+                    thumbSelectedListener.onThumbSelected(position,
+                            videoRows.get(position));
+                }
             }
         });
 
